The grid spacing decoration for the status grid works out each cell's left and right offsets through a five-way branch and a flag that one call leaves behind for the next. The second column only gets its corrected left offset if the first-column cell was decorated immediately before it. When RecyclerView asks for the offsets of a single item, for example during a partial re-layout, that cell gets a different left offset, and the column widths drift. Offsets should depend only on the item's position. The logic should also be simple enough to check at a glance.

Today the decoration finds `frameWidth` and `padding` from the parent width, and it sets the top offset from the adapter position. It then picks left and right together in one chain of five branches. That chain also reads and writes `mNeedLeftSpacing`, a field that carries over between calls. A first-column cell sets it to true. The next cell that is neither first nor last reads it, treats itself as the second column, and clears it. Every other branch clears it too. The comment on the field admits that this only works if `getItemOffsets` runs in position order within a row. RecyclerView makes no such promise: it can ask for the offsets of one changed item on its own.

Take the existing caller's setup: 20 px spacing, 3 columns and a 1000 px wide parent. Then `frameWidth` is (1000 - 40) / 3 = 320 and `padding` is 333 - 320 = 13. If position 3 was just decorated, position 4 sees the flag set and gets left 20 - 13 = 7. Its right is 7 as well, because (4 + 2) % 3 == 0. If position 4 is decorated alone, after say position 5, the flag is false. The fourth branch then applies and gives left 10, right 7. The same cell gets two different widths depending on call order, which is the bug.

The flag only ever stands for "this item is in column 1", and the position already tells us that. So I compute `column = itemPosition % mGridSize` once. From it, and from the existing modulo tests, I derive four booleans: first column, last column, second column and second-to-last column. For the last and second-to-last tests I keep the exact forms `(itemPosition + 1) % mGridSize == 0` and `(itemPosition + 2) % mGridSize == 0`. That way their behaviour for odd positions does not shift. With the flag gone, the field and its comment go too. The field is private, so no caller depends on it.

The second simplification is to split the combined chain into two independent ones, one for `outRect.left` and one for `outRect.right`. In the current code the left offset is decided by first, last and second column only. The right offset is decided by first, last and second-to-last only. The mixing of both into one chain is what forces the nested `if` inside the flag branch and the repeated `mNeedLeftSpacing = false` lines. Two short chains, each checked in the same order, make each edge's rule readable on its own. I considered a small helper returning both values, but two four-way chains are already plainer than that.

Precedence has to match the old chain. First column wins over everything, then last column, then the middle cases. For 2 columns, position 1 is both second and last. The last-column rule must win, giving left `padding` and right 0 as today, so last is tested before second. For a single column every position is first, so left 0 and right `padding` as before. For `NO_POSITION` (-1), `column` is -1, and (-1 + 1) % 3 == 0 makes it a last-column cell. That gives left `padding` and right 0, exactly what the old chain gives, since its second branch matched the same way.

With the new lines, position 4 in the 3-column example always gets left 7 and right 7, whatever came before. Position 6 gets left 0 and right 13. Position 5 gets left 13 and right 0. With 4 columns, position 2 gets left 10 and right `mSizeGridSpacingPx - padding`. That matches what the old code gave when called in order. So every in-order result is unchanged, and only the order-dependent case changes.

The comment above the old chain talks about marking the next cell. That stops being true, so I replace it with one that describes how the outer columns, the second and second-to-last columns, and the inner cells share the gap. The class header comment still holds as written. The top and bottom offsets stay untouched.

A test should call `getItemOffsets` for the cells of a 3-column and a 4-column grid in shuffled order. It should assert that each cell's rect matches what an in-order pass produces, in particular the second-column left offset of 7 at width 1000 with 20 px spacing. It should also pin the 2-column and 1-column edge cases.

@@ -14,12 +14,6 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
-    /**
-     * This state carries over from one item to the next. It assumes getItemOffsets is called in
-     * position order within each row.
-     */
-    private boolean mNeedLeftSpacing = false;
-
     public ItemDecorations(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
@@ -32,36 +26,35 @@
         int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
         int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        int column = itemPosition % mGridSize;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = (itemPosition + 1) % mGridSize == 0;
+        boolean secondColumn = column == 1;
+        boolean secondToLastColumn = (itemPosition + 2) % mGridSize == 0;
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        // The first column keeps its left edge flush and marks the next cell as the one right
-        // after it.
-        if (itemPosition % mGridSize == 0) {
+        // Outer columns stay flush with the edges and take the padding on their inner side. The
+        // second and second-to-last columns give that padding back so every column keeps roughly
+        // the same width; any other cell splits the gap evenly.
+        if (firstColumn) {
             outRect.left = 0;
+        } else if (lastColumn) {
+            outRect.left = padding;
+        } else if (secondColumn) {
+            outRect.left = mSizeGridSpacingPx - padding;
+        } else {
+            outRect.left = mSizeGridSpacingPx / 2;
+        }
+        if (firstColumn) {
             outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
+        } else if (lastColumn) {
             outRect.right = 0;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
+        } else if (secondToLastColumn) {
             outRect.right = mSizeGridSpacingPx - padding;
         } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
             outRect.right = mSizeGridSpacingPx / 2;
         }
         outRect.bottom = 0;
